The root-request tests only check half of each outcome. The refusal test never confirms that onGranted stays silent. Neither test checks that a dialog leaves out the text meant for the other kind of device. The prompt test also does not check that the prompt is actually showing before Cancel is pressed. Nothing covers asking more than once: a second request on either kind of device should be reported exactly once, on its own. An earlier answer must not carry over. I want the suite to pin down these cases so that a change to the helper's flow cannot slip through.

The test class drives HelperFunctions.requestRootDialog under Robolectric. It uses ShadowBuild tags to make the device look rooted ("test-keys") or not ("release-keys"), counts the listener's calls in the two one-element arrays, and searches the shown NiftyDialogBuilder's view tree for visible strings. There are two tests, one per kind of device, and each ends by asserting that pref_has_root_priv is still false.

Each test checks less than it could. In notRootedDeviceIsRefused, denied[0] is asserted to be 1, but granted[0] is never read. A helper that called both onDenied and onGranted, or called onGranted by mistake next to the refusal, would pass. The test also checks that the error text is present and that Cancel is absent. It never checks that the rooted prompt text, R.string.dialog_root_privileges_ok, is absent. A refusal dialog showing both messages would pass. In rootedDeviceAsksAndCancelDenies the mirror gaps exist. The error text is never checked to be absent. The dialog is only checked to be hidden after Cancel, never to be showing before it. granted[0] is only checked after the click, not while the prompt is still waiting.

There is also no coverage of a second request. Every test calls request once, so nothing says what happens when the app asks again: after a refusal, or after the user cancelled a prompt. Each request should produce exactly one listener call of its own. With two refusals, denied should end at 2. It should not end at 1, which would mean a swallowed report, or at 3 or more, which would mean a leftover listener firing again. On a rooted device, a fresh prompt after an earlier Cancel must wait for its own button press. The earlier answer must not count for it in advance.

The fields are already laid out for this. JUnit creates a fresh instance per test, so the arrays start at zero. request sets the tags before each call. Calling request twice inside one test is therefore a valid scenario, and the counters simply accumulate across both calls. Each call builds its own Activity and returns Robolectric's latest dialog, so the second NiftyDialogBuilder I get back is the one the second request showed. I deliberately do not assert that the two builders are different objects. The dialog library may hand out a shared instance, and these tests are about the helper, not the library.

To keep the new assertions readable, I add two small static helpers next to find. One resolves a string resource through the dialog's context, because every comparison already goes through d.getContext().getString. The other asserts that pref_has_root_priv is false. The two existing pref assertions switch to the second helper. It performs exactly the same getDefaultSharedPreferences(...).getBoolean("pref_has_root_priv", false) check, so no assertion loses strength. The header comment's sentence about every test checking the preference stays true, because both new tests end with the same helper. I extend the header comment to say what else the suite now pins down.

I could have restructured the tests around a parameterised runner over the two tag values. The two outcomes are asserted differently, though: one is an immediate denial without a click, the other waits for Cancel. A parameterised form would hide that difference behind conditionals. Plain extra assertions in the existing tests plus two new focused tests follow the file's style. I also leave the OK button of the rooted prompt untested. Pressing it would try to actually acquire root, and that is not something these Robolectric tests can meaningfully observe.

Here are the concrete expectations. For a single request with "release-keys", the present test only demands denied[0] == 1 and is silent on granted[0]. The sharpened test demands denied[0] == 1 and granted[0] == 0, and a null result from find for the ok-prompt text. For two requests with "release-keys" in one test, nothing today constrains the counts. The new test expects denied[0] == 1 after the first call and 2 after the second, granted[0] == 0, and the error text visible in the second dialog. For two "test-keys" requests, the first is cancelled and denied[0] becomes 1. It must still be 1 while the second prompt is showing. After the second Cancel it becomes 2, with the second dialog no longer showing and granted[0] still 0.

There are edge cases in how find behaves. It only matches VISIBLE TextViews, so an "absent" assertion also passes when the helper keeps a view but sets it to GONE. That is the intended meaning, as the existing Cancel check already relies on it. The Cancel lookups cast the result of find to Button. If the second prompt lacked a visible Cancel, the test would fail with a NullPointerException rather than a clean assertion message. That is acceptable, because the existing test uses the same pattern.

Nothing outside this test class changes. The helper's behaviour is what is under test, and no caller of the test exists. The new tests rely on request still returning the latest dialog synchronously, which the existing comment in request already states as an assumption. If the helper ever shows its dialog asynchronously, all four tests would fail together, which is the right signal.

What the suite should pin down after this is that each request reports exactly one answer, and only the right one. Each dialog shows its own message and not the other's. A rooted prompt stays open and silent until a button is pressed. No path records root in the preferences.

@@ -3,7 +3,9 @@
  * device looks rooted: "test-keys" for a rooted device and "release-keys" for one that is not. The
  * listener's calls are counted in two arrays. The dialog that is shown is searched for visible
  * strings to check which text and buttons it offers. Each test also checks that the
- * pref_has_root_priv preference is still false at the end.
+ * pref_has_root_priv preference is still false at the end. Besides the answer itself, the tests
+ * check that the other listener method stays silent, that each dialog shows only the text meant for
+ * its kind of device, and that repeated requests are each reported once.
  */
 package com.miveto.autostartandstay.utils;
 
@@ -65,6 +67,16 @@
         return null;
     }
 
+    /** Resolves a string resource through the dialog's own context, as every comparison does. */
+    private static String text(NiftyDialogBuilder d, int resId) {
+        return d.getContext().getString(resId);
+    }
+
+    /** The pref_has_root_priv preference must stay false whatever was shown or pressed. */
+    private static void assertNoRootRecorded(NiftyDialogBuilder d) {
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(d.getContext()).getBoolean("pref_has_root_priv", false));
+    }
+
     /** On a device without root markers the request is refused with the error text and no root is recorded. */
     @Test
     public void notRootedDeviceIsRefused() {
@@ -76,21 +88,58 @@
         assertNull(find(d.getDialogView(), d.getContext().getString(R.string.button_cancel)));
         // onDenied is called as soon as the refusal is shown, with no click needed.
         assertEquals(1, denied[0]);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(d.getContext()).getBoolean("pref_has_root_priv", false));
+        assertEquals(0, granted[0]);
+        // The refusal must not also show the prompt that is meant for rooted devices.
+        assertNull(find(d.getDialogView(), text(d, R.string.dialog_root_privileges_ok)));
+        assertNoRootRecorded(d);
     }
 
     /** On a rooted device the user is asked; Cancel denies and records nothing. */
     @Test
     public void rootedDeviceAsksAndCancelDenies() {
         NiftyDialogBuilder d = request("test-keys");
+        assertTrue(d.isShowing());
         assertNotNull(find(d.getDialogView(), d.getContext().getString(R.string.dialog_root_privileges_ok)));
+        // The prompt must not carry the error text that is meant for devices without root.
+        assertNull(find(d.getDialogView(), text(d, R.string.dialog_root_privileges_error)));
         // Nothing has been decided yet, because on a rooted device the answer waits for a button
         // press.
         assertEquals(0, denied[0]);
+        assertEquals(0, granted[0]);
         ((Button) find(d.getDialogView(), d.getContext().getString(R.string.button_cancel))).performClick();
         assertFalse(d.isShowing());
         assertEquals(1, denied[0]);
         assertEquals(0, granted[0]);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(d.getContext()).getBoolean("pref_has_root_priv", false));
+        assertNoRootRecorded(d);
+    }
+
+    /** Each refusal is reported once, so two requests on a device without root give two denials. */
+    @Test
+    public void repeatedRefusalsAreEachReportedOnce() {
+        request("release-keys");
+        assertEquals(1, denied[0]);
+        NiftyDialogBuilder second = request("release-keys");
+        assertTrue(second.isShowing());
+        assertNotNull(find(second.getDialogView(), text(second, R.string.dialog_root_privileges_error)));
+        assertEquals(2, denied[0]);
+        assertEquals(0, granted[0]);
+        assertNoRootRecorded(second);
+    }
+
+    /** A second prompt on a rooted device waits for its own answer; an earlier Cancel does not carry over. */
+    @Test
+    public void eachRootedPromptIsAnsweredSeparately() {
+        NiftyDialogBuilder first = request("test-keys");
+        ((Button) find(first.getDialogView(), text(first, R.string.button_cancel))).performClick();
+        assertEquals(1, denied[0]);
+        NiftyDialogBuilder second = request("test-keys");
+        assertTrue(second.isShowing());
+        // The earlier Cancel must not answer the new prompt in advance.
+        assertEquals(1, denied[0]);
+        ((Button) find(second.getDialogView(), text(second, R.string.button_cancel))).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, denied[0]);
+        assertEquals(0, granted[0]);
+        assertNoRootRecorded(second);
     }
 }
